When a frame holds several barcodes with the same raw value, such as a sheet of identical labels, the detector returns only one of them. The same happens when two different raw values share a string hash. The remote reply contains every barcode, but the result map is keyed by the raw value's hash, so later entries overwrite earlier ones and the count of detected codes is wrong. Every barcode in the reply should be kept in the result. Callers also need a reliable way to get back all results for a given raw value.

Today `toSparseArray` sends the frame to the remote handle with transaction 1 and decodes the reply into a `Barcode[]`. It then builds a `SparseArray` sized to the array length. For each barcode it calls `sparseArray.append(barcode.rawValue.hashCode(), barcode)`. The comment above that call already admits the consequence: `append` falls back to `put` when the key is not larger than the last one, so a second barcode with the same raw value replaces the first. The array from the reply is complete. The loss happens only in this final keying step.

There are two ways to lose a result. The first is two barcodes with an identical raw value. "ABC" hashes to 64578, so two "ABC" barcodes in the reply become a single entry at key 64578 holding the later one, and `size()` reports 1. The second is a plain hash collision between different raw values. "Aa" and "BB" both hash to 2112, so a frame with one of each also returns one entry even though the two codes have nothing in common. Nobody using the map can tell that anything went missing.

What I want is a result that holds exactly as many entries as the reply had barcodes. The keys should stay as close as possible to the current scheme, so that code looking up by `rawValue.hashCode()` keeps finding a barcode for that value. The simplest rule that does this is linear probing. A barcode takes its hash as its key if that key is free. Otherwise it moves to the next integer key, and the next, until one is unused. I use `indexOfKey` to test for a taken key and `put` to insert. Probed keys are not in increasing order, so `append` no longer has a fast path to offer.

I considered keying by position in the reply instead. That keeps everything but throws away the raw-value keying that the class comment and the loop comment both describe, and any caller that uses the hash as a lookup would break outright. I also considered a map from raw value to a list. That changes the return type of an overriding method, and `SparseArrayHolder` probably fixes that type, so it is not an option. Probing keeps the type, keeps the natural key for the first barcode of each hash, and needs only `SparseArray` calls the file already depends on.

The probe always ends. When barcode number n is placed the array holds at most n entries, so at most n consecutive keys can be taken and the search stops within n + 1 steps. Incrementing past `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. That is harmless here, because lookups repeat the same increment and so follow the same wrap.

With probing, the two "ABC" barcodes land on keys 64578 and 64579, and `size()` is 2. The "Aa"/"BB" frame gives 2112 for whichever came first in the reply and 2113 for the other. A third barcode whose own hash is 64579 would find that key taken and go to 64580. So a key no longer proves which hash a barcode had. Only the starting point of the run is fixed.

That last point is why a lookup helper belongs in the same change. A caller that calls `get(rawValue.hashCode())` now gets the first barcode placed at that key, which may not even have the right raw value after a collision. I add a public static `findByRawValue(SparseArray, String)`, which callers must call by name. It starts at the raw value's hash and walks forward while keys are occupied, collecting every barcode whose `rawValue` equals the requested string. Every barcode sharing a hash sits in one unbroken run of keys starting at that hash. When each one was placed, all keys between the hash and its final key were already occupied, and nothing in this class removes entries. So the walk can stop at the first free key without missing a match. If a caller removes entries from the result, the run can break, and the helper's comment says so.

The matches come back in reply order. The earlier of two same-hash barcodes always gets the lower key in probe order, and the walk visits keys in that same order. For the "ABC" example, `findByRawValue(result, "ABC")` returns both barcodes, first one first. For "Aa" it returns only the barcode whose raw value is "Aa", even though "BB" shares its run.

One behaviour changes for existing callers, and I want the task to say it plainly. When raw values repeat, the entry at the natural key is now the first barcode from the reply rather than the last. That follows directly from placing first and probing later. The alternative, letting later ones displace earlier ones and re-probing the displaced entry, would only make the rule harder to state. The result is also larger whenever duplicates or collisions occur. Results for frames without repeats or collisions are identical to today, because every barcode then finds its hash free and gets exactly the key it has now.

I do not change the null behaviour. A barcode without a `rawValue` already fails on `hashCode()` today, the existing comment says every returned barcode needs one, and the new keying code keeps that requirement and keeps that comment. The transaction itself, the parcel layout of transaction 1, the empty result for a handle that is not ready or a `RemoteException`, and `reset` all stay as they are.

Structurally, I move the keying into a private static method next to `isReady` together with the probe helper. `toSparseArray` then ends by returning that method's result. The lookup helper goes at the end of the class. The new lookup returns a `List<Barcode>`, so `java.util.ArrayList` and `java.util.List` are added to the imports. The class header comment currently says results are keyed by raw value, and the loop comment describes the overwrite. Both become false, so I rewrite them to describe the probing and the first-wins rule.

A test should pin down the following. Two barcodes with raw value "ABC" give a result of size 2 with keys 64578 and 64579, with the first-returned barcode at 64578. "Aa" followed by "BB" gives keys 2112 and 2113, and `findByRawValue` for each string returns exactly its own barcode. A three-way chain, where a barcode's own hash equals an already probed key, pushes it one further. A reply with distinct, non-colliding raw values gives the same keys as `hashCode()` gives today. And `findByRawValue` on a value that is absent returns an empty list.

@@ -5,6 +5,11 @@
  * Barcode.CREATOR. reset releases the inherited delegate under the parent's lock, then sends a
  * no-result transaction under the handle holder's lock. A handle that is not ready, or a
  * RemoteException, gives an empty result or a log entry instead of an exception.
+ *
+ * Every barcode in the reply is kept. A barcode takes the hash of its raw value as its key, or
+ * the next unused key after it when that hash is already taken by an earlier barcode, either with
+ * the same raw value or with a colliding hash. The first barcode of each hash keeps the natural
+ * key. findByRawValue returns all results for one raw value by walking that run of keys.
  */
 package unnamed;
 
@@ -12,6 +17,9 @@
 import android.os.RemoteException;
 import android.util.Log;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public final class NativeBarcodeDetector extends SparseArrayHolder
@@ -67,6 +75,33 @@
         return this.nativeHandle.isReady();
     }
     
+    /**
+     * Keys each barcode by the hash of its raw value, in reply order. When the hash is already
+     * taken, the barcode moves to the next unused key, so the result holds one entry per barcode.
+     * Every barcode needs a non-null rawValue.
+     */
+    private static SparseArray keyByRawValue(final Barcode[] array) {
+        final SparseArray sparseArray = new SparseArray<>(array.length);
+        for (int i = 0; i < array.length; i++) {
+            final Barcode barcode = array[i];
+            final int key = nextFreeKey(sparseArray, barcode.rawValue.hashCode());
+            sparseArray.put(key, barcode);
+        }
+        return sparseArray;
+    }
+    
+    /**
+     * Returns preferredKey if it is unused, otherwise the first unused key after it. The search
+     * ends within size() + 1 steps, and overflow wraps the same way findByRawValue walks.
+     */
+    private static int nextFreeKey(final SparseArray sparseArray, final int preferredKey) {
+        int key = preferredKey;
+        while (sparseArray.indexOfKey(key) >= 0) {
+            key++;
+        }
+        return key;
+    }
+    
     @Override
     public final SparseArray toSparseArray(final DetectorFrame frameData) {
         // Copies the five bound values from the frame into a fresh parameter object. The frame's
@@ -109,15 +144,31 @@
                 array = new Barcode[0];
             }
         }
-        // Results are keyed by the hash of each barcode's raw value.
-        final SparseArray sparseArray = new SparseArray<>(array.length);
-        for (int i = 0; i < array.length; i++) {
-            final Barcode barcode = array[i];
-            // Every returned barcode needs a non-null rawValue. SparseArray.append falls back to
-            // put when a key is not larger than the last one, so two barcodes with the same raw
-            // value leave only the later one.
-            sparseArray.append(barcode.rawValue.hashCode(), barcode);
+        // Results are keyed by the hash of each barcode's raw value, moved on to the next unused
+        // key when that hash is already taken, so no barcode in the reply is dropped.
+        return keyByRawValue(array);
+    }
+    
+    /**
+     * Returns every barcode in results, as built by toSparseArray, whose raw value equals
+     * rawValue, in the order the reply listed them. Barcodes sharing a hash sit on consecutive
+     * keys starting at that hash, so the walk stops at the first unused key. Removing entries
+     * from results can cut that run short and hide later matches.
+     */
+    public static List<Barcode> findByRawValue(final SparseArray results, final String rawValue) {
+        final List<Barcode> matches = new ArrayList<>();
+        int key = rawValue.hashCode();
+        while (true) {
+            final int index = results.indexOfKey(key);
+            if (index < 0) {
+                break;
+            }
+            final Barcode barcode = (Barcode)results.valueAt(index);
+            if (rawValue.equals(barcode.rawValue)) {
+                matches.add(barcode);
+            }
+            key++;
         }
-        return sparseArray;
+        return matches;
     }
 }
